Tapping Yes in the wallpaper dialog can end in silence. On Jelly Bean and later, if the device has no screen that previews a named live wallpaper, the failure is swallowed: no wallpaper screen opens and no message appears. On older devices without a live wallpaper chooser, the user also gets no feedback. When the direct preview is unavailable, the generic live wallpaper chooser should open, with the usual hint. If no chooser exists either, the user should see a short message saying live wallpapers are not supported on this device. The saved background choice should stay exactly as it is now.

The listener first stores the chosen background under "set_zip" in the "cube2settings" preferences. The value is one-based, so a wallIndex of 3 is stored as "4". It commits before building any intent. After that it branches on the SDK level. On Jelly Bean and later it sends ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT naming BubbleWallpaperService, using startActivityForResult. Below that level it opens ACTION_LIVE_WALLPAPER_CHOOSER and shows "Set Live Wallpaper". Everything after the save sits inside a try that catches Exception and does nothing.

The gap is in the newer branch. Some builds ship no activity for ACTION_CHANGE_LIVE_WALLPAPER. In that case startActivityForResult throws ActivityNotFoundException. Nothing in the branch catches it, so it reaches the outer catch and disappears. The user tapped Yes and nothing happens. The line after the start call, which sets the action to ACTION_LIVE_WALLPAPER_CHOOSER, looks like a half-started fallback. It changes an intent that has already been sent and that is never used again, so it has no effect. In the older branch a missing chooser is caught, but the empty catch also skips the toast, so that path is just as silent.

I want one place that opens the chooser and reports the outcome. A private helper, openChooser, holds the chooser start and the "Set Live Wallpaper" toast. Its own ActivityNotFoundException handler now shows "Live wallpapers are not supported on this device" instead of doing nothing. The older branch calls that helper. The newer branch wraps startActivityForResult in a try that catches ActivityNotFoundException and calls the same helper, and the dead setAction line goes away. Both versions then share one fallback and one message.

The code itself suggests other approaches, but none fits as well. One is to keep the dead setAction line and start the intent a second time when the first start fails. That would reuse an intent that still carries the component extra, which the chooser does not expect, and it would need the same catch anyway. Another is to move the fallback into the outer catch (Exception as). That would also react to unrelated failures such as security errors, and the chooser would open for the wrong reasons. Catching only ActivityNotFoundException around the one call that can lack a handler keeps the outer catch-all behaving as it does today.

Two examples show the difference. On a Jelly Bean device without the preview screen, with wallIndex 3, "set_zip" becomes "4" under both versions. Today nothing else happens. With the change, the chooser opens and "Set Live Wallpaper" is shown. On a pre-Jelly Bean device without a chooser, "set_zip" is again saved. Today the catch swallows the exception with no message. With the change, the toast says live wallpapers are not supported on this device. On a normal Jelly Bean device the preview still opens through startActivityForResult with request code 0, and no toast appears, as before.

There are a few edge cases. If the direct preview is missing and the chooser is missing too, the helper shows the "not supported" toast and no wallpaper screen opens. The helper catches its own ActivityNotFoundException, so no ActivityNotFoundException from it reaches the outer catch. Other exceptions, from either start call, still fall to the outer catch and are dropped as today. The preference write stays ahead of all of this, so the saved choice never depends on which screen opened. The toast uses owner.getApplicationContext() and Toast.LENGTH_SHORT like the existing one. No new imports are needed, since ActivityNotFoundException, Toast and WallpaperManager are already imported.

The header comment has to change. It currently says older versions get the chooser and any exception after the save is dropped, and neither is the whole story any more. The comment in the older branch about skipping the toast also becomes false and needs rewording. The class and its constructor keep their signatures, so the line in FFZpSelecttype that passes this to WallpaperConfirmListener still compiles and behaves the same.

A test should run the listener in an environment where ACTION_CHANGE_LIVE_WALLPAPER has no handler. It should check that "set_zip" holds wallIndex + 1, that the next started activity uses ACTION_LIVE_WALLPAPER_CHOOSER, and that "Set Live Wallpaper" was shown. A second case removes the chooser handler as well and checks for the "not supported" toast. A third case keeps both handlers and checks that only the preview intent, with the BubbleWallpaperService component extra, is started.

@@ -1,8 +1,9 @@
 /*
  * Handles Yes in FFZpSelecttype's wallpaper dialog. It saves the shown background as "set_zip",
  * then opens the system live wallpaper screen. From Jelly Bean on, that screen previews this app's
- * BubbleWallpaperService directly. Older versions get the generic chooser and a toast. Any
- * exception after the save is dropped.
+ * BubbleWallpaperService directly; if no activity handles that preview, the generic chooser opens
+ * instead. Older versions get the generic chooser and a toast. When no chooser exists either, a
+ * toast says live wallpapers are not supported. Any other exception after the save is dropped.
  */
 package jalmetia.firfly;
 
@@ -45,20 +46,18 @@
                         WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
                                 owner.getPackageName(),
                                 BubbleWallpaperService.class.getCanonicalName()));
-                owner.startActivityForResult(intent, 0);
-                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                try {
+                    owner.startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException anfe) {
+                    // Some builds have no direct preview screen; the chooser still lets the
+                    // user pick this app's wallpaper by hand.
+                    openChooser();
+                }
 
 
             } else {
-                // Earlier versions can only open the chooser; a missing chooser activity is caught
-                // here, and the toast is then skipped.
-                try {
-                    Intent intent1 = new Intent();
-                    intent1.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    owner.startActivity(intent1);
-                    Toast.makeText(owner.getApplicationContext(), "Set Live Wallpaper", Toast.LENGTH_SHORT).show();
-                } catch (ActivityNotFoundException anfe) {
-                }
+                // Earlier versions can only open the chooser.
+                openChooser();
             }
         }
         catch (Exception as)
@@ -66,4 +65,17 @@
         {
         }
     }
+
+    // Opens the generic live wallpaper chooser with a hint toast. If the device has no chooser,
+    // a different toast tells the user that live wallpapers cannot be set here.
+    private void openChooser() {
+        try {
+            Intent intent1 = new Intent();
+            intent1.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            owner.startActivity(intent1);
+            Toast.makeText(owner.getApplicationContext(), "Set Live Wallpaper", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(owner.getApplicationContext(), "Live wallpapers are not supported on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
